Every volume key press that reaches the app also moves the music volume. An app that uses the keys only as triggers, for example to start a recording, therefore changes the user's loudness each time. Let callers turn the volume change off while still receiving the presses. By default, everything should behave as it does now.

While the playing-video preference is false, a press in onAdjustVolume always has two effects. It invokes up or down, and it moves the provider's tracked level by one step and writes that level to the music stream. Remote playback sends the keys to the provider instead of the local stream, so the provider alone decides whether the volume changes. Today a caller has no way to ask for the callback by itself.

I want a switch in the companion object, volumeFollowsKeys, which is true by default. The companion already holds the one shared mediaSession, so a setting beside it has the same scope. A caller can also flip it while a session is active, which a parameter fixed at session creation would not allow. The preference is no substitute, because it consumes the press and no callback runs. In onAdjustVolume I add a separate branch after the preference check, so a playing video still silences the keys whatever the switch says. That branch must leave the tracked level alone as well as the stream. Otherwise the level would drift during callback-only presses, and the volume would jump once the switch is turned back on.

Take a maximum of 15 and a tracked level of 15. A down press today invokes down and sets the stream to 14. With the switch off, down is still invoked, but the level and the stream both stay at 15. An up press at 15 today invokes up and sets the stream to 15 again, whereas with the switch off it only invokes up. A direction of 0 does nothing in either mode.

The switch keeps its value when a session is replaced, so its comment has to say so. The header and the comment above setPlaybackToRemote both say that the provider sets the stream, so they need the exception too. A test should pin down that the default still moves the volume, that the off state gives one callback per press with no stream write, and that the preference still wins.

@@ -4,7 +4,7 @@
  * reports it as playing and makes it active. releaseMediaSession releases and clears it. For each
  * press the provider does nothing while the playing-video preference is set. Otherwise it moves
  * its own tracked level by one step, invokes up or down, and writes that level to the music
- * stream.
+ * stream. While volumeFollowsKeys is false it only invokes up or down.
  */
 package com.peltatia.recordbackground.service
 
@@ -51,6 +51,14 @@
             // changed.
             if (Pref.getBoolean(context, ActivityPlayerKt.PLAYING_VIDEO, false)) {
                 // No action taken if playing video
+            } else if (!volumeFollowsKeys) {
+                // Callback only: the tracked level stays put along with the stream, so the volume
+                // does not jump when the switch is turned back on.
+                if (direction > 0) {
+                    up.invoke()
+                } else if (direction < 0) {
+                    down.invoke()
+                }
             } else {
                 // Example with maxVolume 15 and currentVolume 15: an up press gives minOf(16, 15)
                 // = 15, up is still invoked and the stream is set to 15 again. A direction of 0
@@ -81,6 +89,13 @@
 
     companion object {
         private const val TAG = "HardKey"
+
+        /**
+         * Whether a key press also changes the music volume. Set it to false to use the keys purely
+         * as triggers for up and down. It is read on every press and keeps its value across
+         * sessions.
+         */
+        var volumeFollowsKeys = true
 
         /**
          * Holds one session at a time; calling createMediaSession again replaces the reference
@@ -116,7 +131,7 @@
                 ).build()
             )
             // Remote playback sends volume keys to the provider instead of the local stream, and
-            // the provider then sets the stream itself.
+            // the provider then sets the stream itself unless volumeFollowsKeys is false.
             mediaSession?.setPlaybackToRemote(createVolumeProvider(context, up, down))
             mediaSession?.isActive = true
         }
